The notice screen lets people read a notice, open its image and give it a thumbs up, but there is no way to pass a notice on. Anyone who wants to forward it to a colleague in a chat or mail app has to retype the heading and text. Add a share action to the screen's toolbar. It should send the notice as plain text through the system share sheet: heading, date, who posted it, the detail with the HTML stripped, and the image path. It must not change anything else the screen does.

Today the activity fills its views from the intent extras in onCreate. A GET to fetchNoticeInfo then replaces the detail and counter text when the response arrives. The only actions are tapping the image, which opens the full-screen dialog, and tapping the thumb icon, which sends updateReadStatus. The toolbar is set as the support action bar and shows the up arrow, and toolbar.setNavigationOnClickListener routes that arrow to onBackPressed. The activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. Nothing on the screen lets the reader send the notice anywhere.

A share action fits naturally on a toolbar that is already the action bar. The usual approach is to inflate a menu resource, but the change is limited to this class, and a single item does not need one. I will add it in code with menu.add in onCreateOptionsMenu, under a private constant id MENU_SHARE and the title "Share", with SHOW_AS_ACTION_IF_ROOM so it goes to the overflow when the toolbar is crowded. onOptionsItemSelected handles that id and passes every other item to super. The up arrow is still handled by the navigation click listener, so it does not depend on this method, and back navigation is unaffected.

The main design question is where the shared text comes from. I could keep copies of the intent extras, but that would be wrong once the network response lands. The onSuccess callback sets detailText from noticeData's first element, and that detail may be newer or longer than the extra. So I build the text at tap time from what the screen shows. I read headingText, displayNameText, designationText and detailText directly. detailText holds the Spanned that Html.fromHtml produced, so its toString is already plain text without tags, and I don't need to strip HTML myself.

The date needs different treatment. dateText only gets the formatted dd-MM-yyyy value when start_time parses. On a ParseException the text stays as the layout set it, and that could be placeholder wording I should not forward. So I add a shareDate field and set it right where dateText.setText(currentDateandTime) runs, inside the try. If parsing fails, shareDate stays null and the date line is left out.

The image path is not shown as text anywhere, so I keep it too. filePath is a local in onCreate, read from the "file_path" extra. I assign it to a new shareImagePath field on the next line. The image click listener keeps using the local filePath exactly as before.

Composition goes into buildShareText. It appends the heading, the date, and a "Posted by" line, then a blank line and the detail, then an "Image: " line. A small appendLine helper trims each part, skips null or empty parts, and puts a newline between the ones that remain. For the author, name and designation become "name (designation)" when both are present, or whichever one exists when only one is. If both are empty the line is skipped. The detail is trimmed because Html.fromHtml usually leaves trailing newlines after a closing paragraph tag. Those would show up as dangling blank lines in the receiving app.

shareNotice wraps the text in an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT, and it sets EXTRA_SUBJECT from the heading when the heading is not empty, so mail clients fill in a subject line. It starts Intent.createChooser with the title "Share notice" so the user always picks the target app. If every part is empty, which only happens when the caller supplied no useful extras and the response has not filled anything in, an empty share sheet would be pointless. In that case a short Toast says there is nothing to share and no chooser opens. Toast is the only new widget import. Menu and MenuItem come from android.view, next to View.

Take a concrete example. The extras are heading "Holiday", start_time "2023-05-01T09:30:00.000", display_name "Admin", designation_name "HR", detail "<p>Office closed</p>" and file_path "/uploads/n1.jpg". Today the screen shows these values and the toolbar has only the up arrow. With the new lines the toolbar also offers "Share". Tapping it opens the chooser with subject "Holiday" and the text "Holiday", "01-05-2023" and "Posted by Admin (HR)" on three lines, then a blank line, then "Office closed", and finally "Image: /uploads/n1.jpg".

Now suppose the same start_time arrives as "2023-05-01 09:30", which does not match the yyyy-MM-dd'T'HH:mm:ss.SSS pattern. The parse throws ParseException, dateText keeps its layout text, and shareDate stays null. The shared text then goes straight from "Holiday" to "Posted by Admin (HR)" with no date line. If fetchNoticeInfo later returns a different detail, a share after that sends the new detail, because buildShareText reads detailText at tap time.

Timing matters. onCreateOptionsMenu runs after onCreate has bound every view. Because setSupportActionBar is called before the menu is created, the item appears on this toolbar. The share can only be triggered from a tap, so every TextView it reads is already non-null. The class comment says fields are bound in onCreate and read later by callbacks. I will extend it to cover the menu callback and the two new fields, so it stays true. The header comment at the top describes what the screen does, so it gets a sentence about sharing.

Everything else stays as it is. The two network requests, the counter wording, the thumb icon logic and the "updateRow" broadcast are untouched, and so are the keys read from the intent. FragmentNotice builds its Intent as before, and a Robolectric setup call still succeeds because the new code in onCreate only assigns two fields, and the rest runs only when the menu is built or the item is selected. No stored format or server parameter is touched, since sharing is purely local.

I considered putting a share button inside the full-screen image dialog instead. That would hide the action behind an image tap and would share only the picture path, not the notice itself. The toolbar is where users expect a share action, and it is available even when the notice has no image.

A test should build the activity with extras like the first example and look up the item with id MENU_SHARE. It should call onOptionsItemSelected with that item and then take the next started activity from the Robolectric shadow. That should be an ACTION_SEND chooser whose inner intent carries the exact text above and the subject "Holiday". A second case should use an unparsable start_time and assert that the date line is missing. A third should pass a heading with no other extras and check that the text is just the heading, plus the image line if file_path was given.

One last edge case is an empty display name with a non-empty designation. That yields "Posted by HR" rather than " (HR)". Whitespace-only extras are trimmed away, so they never produce stray empty lines either.

@@ -3,7 +3,8 @@
  * screen. A GET to fetchNoticeInfo for the notice id then sets the detail text and view counter
  * again when its response arrives. Tapping the image opens it in a full-screen dialog. Tapping the
  * thumb icon sends updateReadStatus for the notice and the user's company id. On a "success"
- * status it fills the icon and broadcasts "updateRow" with the list position it was given.
+ * status it fills the icon and broadcasts "updateRow" with the list position it was given. A
+ * "Share" toolbar action sends the notice as plain text through the system share sheet.
  */
 package com.rensatra.android.sara.NoticeSection;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,15 +44,19 @@
 import org.json.JSONObject;
 
 /**
- * Every field is bound in onCreate and then read by the click listeners and network callbacks set
- * up there, so none of them may be used before onCreate runs.
+ * Every field is bound in onCreate and then read by the click listeners, the share menu action and
+ * the network callbacks set up there, so none of them may be used before onCreate runs.
  */
 public class Notice extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
     Toolbar toolbar;
     TextView displayNameText, headingText, detailText, dateText, counterText, designationText, showDateText;
     ImageView noticeImage, visibleEyeIcon;
     CircleImageView profileImage;
     Database database;
+    // The formatted date is kept only when start_time parses, so the share text never carries the
+    // layout's own date text. The image path is not shown as text, so it is kept here for sharing.
+    String shareDate, shareImagePath;
 
     /**
      * Opens a full-screen, title-less dialog from the noticedialog layout and loads the given path
@@ -69,6 +77,89 @@
         dialog.show();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the screen needs no menu resource. It moves to the
+        // overflow when the toolbar has no room for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the notice as plain text through the system chooser, with the heading as the subject
+     * when there is one. When there is nothing to send, a short toast is shown instead.
+     */
+    void shareNotice() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(Notice.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = headingText.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share notice"));
+    }
+
+    /**
+     * Builds the share text from what the screen shows at the time of the tap, so a detail that
+     * fetchNoticeInfo replaced is shared in its newer form. The heading, date, author, detail and
+     * image path follow each other, and empty parts are skipped.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, headingText.getText());
+        appendLine(builder, shareDate);
+        String author = displayNameText.getText().toString().trim();
+        String designation = designationText.getText().toString().trim();
+        if (author.isEmpty()) {
+            author = designation;
+        } else if (!designation.isEmpty()) {
+            author = author + " (" + designation + ")";
+        }
+        if (!author.isEmpty()) {
+            appendLine(builder, "Posted by " + author);
+        }
+        // The detail is already plain text here, because Html.fromHtml turned it into styled text.
+        String detail = detailText.getText().toString().trim();
+        if (!detail.isEmpty()) {
+            builder.append(builder.length() > 0 ? "\n\n" : "").append(detail);
+        }
+        if (shareImagePath != null && !shareImagePath.trim().isEmpty()) {
+            appendLine(builder, "Image: " + shareImagePath.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +205,7 @@
         String start_time = intent.getStringExtra("start_time");
         intent.getStringExtra("start_time");
         String filePath = intent.getStringExtra("file_path");
+        shareImagePath = filePath;
         String avatar = intent.getStringExtra("avatar");
         String designationName = intent.getStringExtra("designation_name");
         // Each int extra falls back to 0 when the caller did not supply it. A missing id still
@@ -167,6 +259,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             String currentDateandTime = sdf.format(date);
             dateText.setText(currentDateandTime);
+            shareDate = currentDateandTime;
 
         } catch (ParseException e) {
         }
